The loading screen can only show an endless spinner. Callers that know how much work is done have no simple way to show real progress, or to go back to the spinner afterwards. The binding should support both so long tasks can report progress.

Today the binding only exposes the three views and the root. Anything that wants to show progress has to drive `progress` itself: turn off indeterminate mode, set a maximum, and set the value in the right order. Every caller would repeat those calls and could get them wrong. The order is easy to miss. If the value is set while the bar still has its old maximum, the bar clamps it to that old maximum before the new one applies. Since the binding owns this layout, it is the natural place to do this once.

I will add one public method on the binding that takes a current value and a maximum. The other option is a separate pair of methods, one to show progress and one to reset to the spinner. One method with a rule is simpler: a positive max means determinate, and anything else means indeterminate. The method turns indeterminate mode off, sets the max, and then sets the clamped value. Leaving indeterminate mode on the caller would also work, but it leaves the ordering problem in place. The header comment at the top of the class describes what the binding offers, so I extend it to mention the new behaviour. `inflate` and `bind` stay exactly as they are.

Examples: with current 3 and max 10 the bar becomes determinate, its max is 10 and its progress is 3. With current 15 and max 10 the value is clamped to 10. With current -2 and max 10 it becomes 0. With any current and max 0 the bar switches back to indeterminate and the old max and value are left alone. At the moment, none of these calls exist and the bar stays indeterminate whatever the work does.

Whether a determinate bar actually draws a fill depends on the style the loading layout gives the ProgressBar. A horizontal style is probably needed, and that still has to be checked in the layout. A test should pin down the clamping at both ends, the switch back on a max of 0 or below, and that a max larger than the previous one is set before the value.

@@ -1,7 +1,8 @@
 /*
  * Binds the loading layout, a LinearLayout root holding a title, a progress bar and a message.
  * inflate creates the tree and adds it to parent only when asked. bind resolves the three children
- * in order and stops with a NullPointerException naming the first absent id.
+ * in order and stops with a NullPointerException naming the first absent id. setProgress switches
+ * the bar between an indeterminate spinner and a determinate fill.
  */
 package app.ui.binding;
 
@@ -42,6 +43,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows how far the work has gone. A positive max makes the bar determinate and fills it to
+   * current, clamped to 0..max; any other max returns it to the indeterminate spinner.
+   */
+  public void setProgress(int current, int max) {
+    if (max <= 0) {
+      progress.setIndeterminate(true);
+      return;
+    }
+    progress.setIndeterminate(false);
+    // The max goes first so a value above the previous max is not clamped to it.
+    progress.setMax(max);
+    progress.setProgress(Math.max(0, Math.min(current, max)));
   }
 
   @NonNull
